The search-by-image filter list shows a toggle and a switch, but this view model has no way to record a change to either one. applyFilters only ever resets the toggle, and nothing here changes the switch, so a user's tap on either has nowhere to go.

Let the screen report a new value for each. The filters should hold it, the list should show it at once, and the clear button should appear. Excluding AI already turns the toggle off, so turning the toggle on must drop the excluded AI choice. Reporting a value already held should change nothing.

The list that buildUiState produces includes two items that are not sections: a ToggleItem built from toggleChecked and a BooleanItem built from switchChecked. Both are read from the current filters. For the switch, the comment beside it says outright that no method in the class changes it. For the toggle, the only influence described is applyFilters resetting it when the excluded AI option is chosen. So the class can show both values, but it offers no operation that records what the user does with them.

The cause is the shape of the existing entry points. applyFilters and updateFilterSelection both take a FiltersView and work from its selected filter types. A toggle or a switch has no set of options to report, only one Boolean. Pushing that through a FiltersView would mean inventing a fake selection for a control that has none. I prefer two small public methods, updateToggle and updateSwitch, each taking the new Boolean. The signatures of the existing methods stay as they are, so calls to them keep compiling.

I could use one method with a parameter saying which control changed, but the two controls do not behave alike. The toggle conflicts with the excluded AI choice, since applyFilters clears it when that choice is made. The switch has no such link in the code I am working from. A single method would branch on its first argument straight away, so two methods are easier to read and to call correctly.

The toggle conflict needs care in the new direction. If updateToggle only stored true, a user with excluded AI selected could end up with both set, a combination that applyFilters avoids when the choices are made in the other order. So when the toggle is turned on while FILTER_AI_EXCLUDED is selected, I replace aiFilters with an empty map in the same copy that sets toggleChecked. The latest action wins in both orders. I ask filterHelper.isAiSelected whether the option is selected, so that the view model does not interpret the map itself.

Emptying the whole map, rather than removing a single key, is deliberate. The excluded option contradicts any other AI choice, so I see little worth keeping beside it. I also do not switch the section to FILTER_AI_ONLY, because nothing here says that the toggle means that. If excluded is not selected, aiFilters is left alone. Turning the toggle off never touches aiFilters either, and it does not bring back an excluded choice that was dropped earlier.

Take filters where toggleChecked is false and aiFilters is {FILTER_AI_EXCLUDED: true}. With the present methods a tap on the toggle cannot be recorded, so the next buildUiState still adds ToggleItem(isChecked = false). With the new method, updateToggle(true) leaves toggleChecked true and aiFilters empty, sets showClearButton to true and rebuilds the list, which now contains ToggleItem(isChecked = true). For the switch, if switchChecked is false, updateSwitch(true) makes it true, and the last item becomes BooleanItem(isChecked = true). No other filter is changed by that call.

Both methods call buildUiState every time they record a change, whereas applyFilters rebuilds only when haveItemMarkedForClearing is set. The difference is justified because ToggleItem and BooleanItem receive isChecked as a value when they are constructed. Showing the clear button publishes a new state, and without a rebuild that state would still carry items with the old value. A screen that rebinds on each state would then probably flip the control back. Rebuilding also lets the AI section lose its excluded selection immediately when the toggle takes precedence.

That rebuild creates a possible feedback path. A checkable view commonly fires its change listener when its state is set from code, so binding the rebuilt item may call the method again with the value it has just stored. Each method therefore returns early when the value equals the one already held. The early return also means that merely binding the list does not bring up the clear button. Calling updateSwitch(false) while switchChecked is already false leaves both the filters and the UI state untouched.

Showing the clear button is the next thing to settle. applyFilters and updateFilterSelection each contain the same compare-and-set loop that copies the state with showClearButton = true. The two new methods need exactly that write, and four copies of the loop would be hard to keep in step. I move it into one private function, showClearButton, and call it from all four places. In the two existing methods the call sits where the loop stands now, after searchFilters is assigned, so the order of the writes does not change. The loop still retries from a fresh value, so a concurrent write to data or showSkeleton is not lost.

I keep the existing rule that the button appears after any recorded change. Turning the switch on and then off again leaves the button visible, just as the existing methods set it whatever the selection is. Making the button follow the actual filters would be a separate behaviour change for every section, so I leave it out.

One thing still has to be checked: switchChecked has to be a copy parameter of SearchFilters. It is read as a property next to toggleChecked, so it probably is declared the same way. Several comments also need to follow the code: the file header's account of who replaces searchFilters and who rebuilds, and the notes beside the toggle and the switch.

Tests should pin down the conflict first: with excluded AI selected, updateToggle(true) drops that choice, while with another AI choice the map survives. They should also check that each new method changes its own flag, publishes an item with the new value and shows the clear button. A repeated value should leave uiState as it was. Finally, applyFilters and updateFilterSelection should still set showClearButton to true, since both now go through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter choices for a search-by-image screen and turns them into a flat list of UI
  * items published through a state flow. The current choices live in searchFilters, which
- * applyFilters, updateFilterSelection and clearOtherFilters replace with new values; buildUiState
+ * applyFilters, updateFilterSelection, updateToggle, updateSwitch and clearOtherFilters replace
+ * with new values; buildUiState
  * then reads them, asks filterHelper which options are selected and writes the resulting list into
  * _uiState. Every write to _uiState goes through a compare-and-set loop that changes only its own
  * fields, so the list, the skeleton flag and the clear-button flag can be set by different calls
  * without overwriting each other. Filter changes reach the list only when buildUiState runs, and
- * applyFilters calls it itself only for some AI changes.
+ * applyFilters calls it itself only for some AI changes, while updateToggle and updateSwitch call
+ * it for every change they record.
  */
 package com.daltarel.freepik.features.filters.presentation.ui
 
@@ -229,7 +231,7 @@
         content.add(DividerItem(first = true))
 
         // The toggle has no header or options and is driven by toggleChecked alone, which
-        // applyFilters resets when the excluded AI option is chosen.
+        // updateToggle sets and applyFilters resets when the excluded AI option is chosen.
         val isChecked = currentFilters.toggleChecked
         content.add(ToggleItem(isChecked = isChecked))
 
@@ -275,7 +277,7 @@
         )
 
         content.add(DividerItem(first = true))
-        // switchChecked is read here, but none of the methods in this class change it.
+        // switchChecked is set by updateSwitch and has no effect on the sections above.
         content.add(BooleanItem(isChecked = currentFilters.switchChecked))
 
         // content goes into a ListWrapper.ListBox and is read back out through its content
@@ -354,8 +356,84 @@
 
         // The field is assigned before the rebuild below, since buildUiState reads searchFilters.
         searchFilters = filters
-        // showClearButton is set to true on every call, whatever the selection, using the same
-        // retry loop as buildUiState.
+        // The clear button is shown on every call, whatever the selection.
+        showClearButton()
+        // Only the branches that can change a section other than the one the user touched rebuild
+        // the list; otherwise data in _uiState keeps the items from the last build.
+        if (haveItemMarkedForClearing){
+            buildUiState()
+        }
+    }
+    /**
+     * Records a changed license, generic or orientation section without rebuilding the list, so
+     * data keeps the items from the last build while searchFilters holds the new choice.
+     */
+    fun updateFilterSelection(filtersView: FiltersView) {
+        val valueMap = mutableMapOf<FilterType, Boolean>()
+        filtersView.selectedFilterTypes().forEach{
+            valueMap[it] = true
+        }
+
+        // The when branches are checked from top to bottom and the first matching type wins; any
+        // view type not listed leaves searchFilters unchanged.
+        val filters = when(filtersView){
+            is LicenseSection -> searchFilters.copy(
+                licenses = valueMap
+            )
+            is FilterSection -> searchFilters.copy(
+                sectionFilters = valueMap
+            )
+            is OrientationSection -> searchFilters.copy(
+                orientations = valueMap
+            )
+            else -> searchFilters
+        }
+
+        this.searchFilters = filters
+
+        // As in applyFilters, the clear button is shown whatever was selected.
+        showClearButton()
+    }
+
+    /**
+     * Records a new toggle value and rebuilds the list. Turning the toggle on drops a selected
+     * excluded AI option, since applyFilters does the opposite when that option is chosen. A value
+     * that is already held changes nothing.
+     */
+    fun updateToggle(isChecked: Boolean) {
+        if (searchFilters.toggleChecked == isChecked)
+            return
+        val isAiExcluded = filterHelper.isAiSelected(FILTER_AI_EXCLUDED, searchFilters.aiFilters)
+        searchFilters = if (isChecked && isAiExcluded) {
+            searchFilters.copy(
+                aiFilters = mutableMapOf(),
+                toggleChecked = true
+            )
+        } else {
+            searchFilters.copy(
+                toggleChecked = isChecked
+            )
+        }
+        showClearButton()
+        buildUiState()
+    }
+
+    /**
+     * Records a new switch value and rebuilds the list, leaving every other filter as it is. A
+     * value that is already held changes nothing.
+     */
+    fun updateSwitch(isChecked: Boolean) {
+        if (searchFilters.switchChecked == isChecked)
+            return
+        searchFilters = searchFilters.copy(
+            switchChecked = isChecked
+        )
+        showClearButton()
+        buildUiState()
+    }
+
+    // Sets only showClearButton, with the same retry loop as buildUiState
+    private fun showClearButton() {
         _uiState.apply {
             while(true) {
                 val oldUiState = value
@@ -367,52 +445,5 @@
                 }
             }
         }
-        // Only the branches that can change a section other than the one the user touched rebuild
-        // the list; otherwise data in _uiState keeps the items from the last build.
-        if (haveItemMarkedForClearing){
-            buildUiState()
-        }
-    }
-    /**
-     * Records a changed license, generic or orientation section without rebuilding the list, so
-     * data keeps the items from the last build while searchFilters holds the new choice.
-     */
-    fun updateFilterSelection(filtersView: FiltersView) {
-        val valueMap = mutableMapOf<FilterType, Boolean>()
-        filtersView.selectedFilterTypes().forEach{
-            valueMap[it] = true
-        }
-
-        // The when branches are checked from top to bottom and the first matching type wins; any
-        // view type not listed leaves searchFilters unchanged.
-        val filters = when(filtersView){
-            is LicenseSection -> searchFilters.copy(
-                licenses = valueMap
-            )
-            is FilterSection -> searchFilters.copy(
-                sectionFilters = valueMap
-            )
-            is OrientationSection -> searchFilters.copy(
-                orientations = valueMap
-            )
-            else -> searchFilters
-        }
-
-        this.searchFilters = filters
-
-        // Same retry loop as in applyFilters, again setting showClearButton to true whatever was
-        // selected.
-        _uiState.apply {
-            while(true) {
-                val oldUiState = value
-                val newUiState = oldUiState.copy(
-                    showClearButton = true
-                )
-                if(compareAndSet(oldUiState, newUiState )){
-                    break
-                }
-            }
-        }
-
     }
 }
